When the stored child category data is missing, has no list, or has an empty list, the course category tabs screen opens blank. It gives no message and leaves no trace of why. A stored tab position outside the list is also corrected silently.

The user should see a short notice when the categories cannot be shown. Each failure case, and any corrected position, should be logged so a blank screen can be diagnosed.

Today initData reads the entity stored under "childCourse" and returns at once when either the entity or its list is null. No adapter gets set and the pager stays empty. When the list exists but is empty, the loop adds nothing and an empty adapter is attached. vpSel then returns on `list.isEmpty()` without selecting anything, showing the dialog or posting the event. In all three cases the user lands on a header with no tabs and no explanation. The log holds nothing that tells the cases apart. That matters because "nothing was stored" and "the stored list was empty" point to different upstream causes. The first probably means the screen was started without the launching screen saving a selection. The second means the category simply has no children.

I want to keep the current control flow and only make the failures visible. I will split the combined null check into two branches, each logging its own reason and then returning as before. The empty-list branch in vpSel gets the same treatment. To tell the user, I add a small private helper that shows a short Toast. I do not want to finish the activity instead. The launching screen just starts this one without waiting for a result, and closing on our own would also change what an instrumented launch of this screen sees. A Toast keeps the screen's lifecycle exactly as it is today. The null cases and the no-children case get different wording. The first is a load failure the user can retry by going back. The second is a legitimate "no categories" state.

The clamp in vpSel is correct but silent. A stored position of 7 with four tabs becomes 3, and -2 becomes 0, with no sign that the saved data disagreed with the list. Before clamping I will log a warning carrying the original position and the valid range, and the clamp stays as it is. With four tabs and position 7 the warning reads the range as 0..3, and tab 3 is still selected and its event posted. With position 2 nothing is logged and behaviour is unchanged.

Edge cases: the empty-list path still sets the empty adapter in initData before vpSel runs, and I leave that alone. vpSel's early return still skips the dialog and the delayed posts, so onDestroy has nothing extra to clean up. The helper uses `this` as its context and runs on the main thread, because initData is called from the activity's setup. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment on the empty-list branch stays true and gains a note about the message. Log tags follow the file's existing habit of short Chinese labels.

A test should cover each case. Launching with nothing stored under "childCourse" should show the load-failure Toast and leave no pager adapter. Launching with an empty list should show the no-categories Toast and never show the RefreshDialog. Launching with a valid list and an out-of-range position should still select the last tab.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,8 +101,16 @@
     @Override
     public void initData() {
         LocalChildCourseCategroy categroy = helper.getEntity("childCourse", LocalChildCourseCategroy.class);
-        // With nothing stored, or a null list, no adapter is set and the screen stays empty.
-        if(categroy==null||categroy.getList() == null){
+        // With nothing stored, or a null list, no adapter is set and the screen stays empty,
+        // so the user is told why instead of seeing a blank page.
+        if(categroy==null){
+            Log.e("课程分类", "childCourse 未找到本地分类数据");
+            showCategoryError("课程分类加载失败，请返回重试");
+            return;
+        }
+        if(categroy.getList() == null){
+            Log.e("课程分类", "childCourse 分类列表为 null");
+            showCategoryError("课程分类加载失败，请返回重试");
             return;
         }
         List<CategoryAllResponse.ChildListBean> list = categroy.getList();
@@ -158,12 +167,23 @@
         }
     }
     /**
+     * 分类数据不可用时提示用户，页面保持为空
+     */
+    private void showCategoryError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 分类滑动选中
      */
     private void vpSel(List<CategoryAllResponse.ChildListBean> list,int position) {
-        // An empty list gets no selection, no dialog and no event.
+        // An empty list gets no selection, no dialog and no event, only a message.
         if(list.isEmpty()){
+            Log.e("课程分类", "childCourse 分类列表没有子分类");
+            showCategoryError("暂无课程分类");
             return;
+        }
+        if(position < 0 || position >= list.size()){
+            Log.w("课程分类", "存储的位置 " + position + " 超出范围 0.." + (list.size() - 1) + "，已修正");
         }
         // Example: four tabs with a stored position of 7 give 3, and a position of -2 gives 0.
         position = Math.max(0, Math.min(position, list.size() - 1));
